The template category screen loses the user's place. The categories are requested again each time the screen is shown, and every successful answer puts the selection back on the first category. Someone who was browsing the third category has to find it again. Changing category also leaves the grid at the old category's scroll position.

A refresh should keep the chosen category selected, with its templates on the right, and fall back to the first category only if the chosen one is gone. The choice should survive recreation of the screen. Each category should open at the top, or where the user left it.

The success branch of the `homeClasUIData` observer sets `isSelected` on element 0, gives the list to `rcLeftAdapter`, and calls `notifyRightAdapter()` with its default position of 0. Nothing there asks which category the user was looking at. `onHiddenChanged` calls `getHomeClassData()` whenever the fragment becomes visible, so leaving the screen and coming back is enough to trigger the reset.

The cause is that the choice exists only as an `isSelected` flag on the beans held by the left adapter. A refresh replaces those beans, and the flag goes with them. The click listener passes a position to `resetLeftAdapterState` and `notifyRightAdapter`, but no field of the fragment records what was chosen. The fix therefore starts with the fragment remembering the choice itself.

Take categories with ids 5, 7 and 9, and a tap on position 1. The left pane highlights 7 and the grid shows its children. The user leaves and returns, and the same three categories arrive again. Under the present lines, element 0 is flagged and `notifyRightAdapter()` loads position 0, so the screen shows category 5. Under the new lines, `findChosenPosition` looks for id 7 and returns 1, so 7 is flagged and the grid shows the children of 7.

I store the id and not the position, because the server is free to reorder or insert categories between two requests. If the next answer is 3, 5, 7, 9, a stored position 1 would select category 5, while a stored id of 7 resolves to position 2. The existing click handling in the grid already compares a bean's `id` with the long value -1, so a nullable `Long` is the natural type for the new field.

An alternative is to read the flag back from the old adapter data just before `setList`. That needs no new field, but it fails when the adapter is empty, which is the case after the fragment is recreated. It also cannot tell a category the user tapped from one that was selected by default. I want that distinction: when nobody has tapped anything, the screen should keep following whatever category comes first, as it does today.

For the same reason only the click listener and the restore in `initView` write `chosenCategoryId`. When the chosen id is missing from a list, `findChosenPosition` returns 0 and the field keeps its value. Suppose the restored choice is 9 and the cached list holds only 5 and 7. The cache shows 5 for a moment, and the network answer containing 9 then moves the selection to 9. If the fallback overwrote the field, the stale cache would erase the choice before the fresh data arrived.

The cache path and the network path should follow the same rule, so both go through `showCategories`. It writes the flag on every bean, true for the resolved position and false for all others. The present observer only sets a flag and never clears one. If it receives the same beans again after a tap on position 1, positions 0 and 1 both end up flagged. Writing all the flags rules that out.

Writing all the flags matters for the cache as well. The JSON under `template_center_json` is produced from the same beans, so from now on the stored flag can sit on a category other than the first. The shape of the JSON does not change. On a cold start there is no chosen id, so `showCategories` selects position 0 whatever flag was stored, and a fresh launch opens on the first category. Writing the choice to MMKV would change that launch behaviour, which nobody is asking for.

Recreation of the fragment is covered by `onSaveInstanceState`, which stores the id only when there is one. `initView` reads it back only while `chosenCategoryId` is null, so an older bundle cannot replace a choice made later in the same instance. This helps only if the hosting activity lets the fragment manager restore the fragment and does not build a new one, which still has to be checked. Code that calls `newInstance()` or the plain constructor simply starts with no choice, as before.

The scroll position of the grid belongs to the same problem. `notifyRightAdapter` calls `setList` and does nothing about scrolling, so a grid scrolled to its twentieth row for category 5 probably stays around that row when 7 is tapped, if 7 is long enough. I add `shownCategoryId` and a map from category id to the layout manager's saved state. When the category changes, the outgoing state is stored first. The incoming category then gets its own state back, or starts at position 0 if it has none.

When the category does not change, I leave the grid alone. That covers a refresh that keeps 7 selected and a second tap on 7, and in both cases the grid keeps whatever position `setList` leaves it with, exactly as a repeated tap does now. An entry is removed from the map when it is restored, so the map never holds an outdated position for the category on screen. If a category has shrunk since its state was saved, the layout manager ignores an anchor position beyond the end of the list, so a stale entry is harmless.

A new view needs separate care. `initView` sets `shownCategoryId` to null, because the new grid shows nothing yet. The first list after that does not force a scroll to the top, which leaves room for the position that `RecyclerView` restores through its own view state. The left list scrolls to the selected tab only when the displayed category is about to change by way of `showCategories`. A refresh of the same category therefore does not pull the tab list back if the user has scrolled it elsewhere.

An empty or null answer also has to behave. `orEmpty()` turns null into an empty list, `findChosenPosition` returns 0, and `getOrNull(0)` gives null, so `resetData` receives null as it already does for an empty left list. The outgoing category's grid state is stored before its content disappears, and `chosenCategoryId` stays. The next good answer can then bring back both the category and its scroll position. The code that hides the empty view stays as it is.

Tests should pin down the selection rule first: with ids 5, 7 and 9 and a tap on 7, a second success must leave only 7 flagged and give its children to the grid. Further cases are a reordered list, a list without 7 that shows the first category, and a later list in which 7 returns. A recreation test should tap 9, recreate the fragment and expect 9 again. For scrolling, switching from a scrolled 5 to an unvisited 7 should show the top of 7, and going back should show 5 where it was left.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-pane template category browser: a vertical list of top-level categories on the left
  * and a three-column grid of the selected category's children on the right. Categories arrive
- * through the view model's homeClasUIData. On each success the first category is marked selected,
- * both panes refresh, and the list is turned into JSON in the background and saved to MMKV under
- * "template_center_json". initView reads that JSON back so the panes can fill before the request
- * returns. childList is the state both panes share: notifyRightAdapter replaces it, and the grid's
- * click handler reads it by position.
+ * through the view model's homeClasUIData. On each success the category the user last chose, or the
+ * first one if that category is missing, is marked selected, both panes refresh, and the list is
+ * turned into JSON in the background and saved to MMKV under "template_center_json". initView reads
+ * that JSON back so the panes can fill before the request returns. childList is the state both panes
+ * share: notifyRightAdapter replaces it, and the grid's click handler reads it by position. The
+ * grid's scroll position is kept per category while the user moves between them.
  */
 package com.qualeria.www.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,24 @@
      */
     private var childList = arrayListOf<HomeTemplateCenterClassBean>()
 
+    /**
+     * Id of the category the user last tapped, or null if nothing was tapped yet. Only a tap changes
+     * it, so a list that lacks the category for a while does not lose the choice.
+     */
+    private var chosenCategoryId: Long? = null
+
+    /**
+     * Id of the category whose children are in the grid now, or null while the grid has none. It
+     * differs from chosenCategoryId when the first category is shown by default.
+     */
+    private var shownCategoryId: Long? = null
+
+    /**
+     * Scroll state of the grid for each category the user has left, keyed by category id. The
+     * category on screen has no entry.
+     */
+    private val gridStates = hashMapOf<Long, Parcelable>()
+
     private val rcRightAdapter: TemplateCenterRightContentAdapter by lazy {
         TemplateCenterRightContentAdapter(
             data = childList
@@ -54,6 +74,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A choice made in this instance is newer than anything in the saved state.
+        if (chosenCategoryId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CHOSEN_CATEGORY_ID)
+        ) {
+            chosenCategoryId = savedInstanceState.getLong(KEY_CHOSEN_CATEGORY_ID)
+        }
+        // The grid of a new view shows no category yet.
+        shownCategoryId = null
         initRecycleViews()
         mDatabind.layoutTopSearchentrance.homeTopSearch.setOnClickListener {
             context?.let { it1 ->
@@ -62,18 +90,16 @@
             }
         }
 
-        // Restores the last cached category list. If Moshi returns null, an empty list is used so
-        // setList and notifyRightAdapter still run.
+        // Restores the last cached category list. If Moshi returns null, an empty list is shown. The
+        // selection stored in the JSON is not used, showCategories sets it again.
         var listJson = MMKV.defaultMMKV().decodeString("template_center_json")
         if (listJson != null) {
             val listType = Types.newParameterizedType(
                 MutableList::class.java,
                 HomeTemplateCenterClassBean::class.java
             )
-            var listData: List<HomeTemplateCenterClassBean>? = MoshiUtils.fromJson(listJson, listType)
-            if (listData == null) listData = arrayListOf()
-            rcLeftAdapter.setList(listData)
-            notifyRightAdapter()
+            val listData: List<HomeTemplateCenterClassBean>? = MoshiUtils.fromJson(listJson, listType)
+            showCategories(listData.orEmpty())
         }
     }
 
@@ -86,9 +112,7 @@
     override fun createObserver() {
         mViewModel.homeClasUIData.observe(viewLifecycleOwner) {
             parseState(it, { data ->
-                if (data.isNotNull()) data?.get(0)?.isSelected = true
-                rcLeftAdapter.setList(data)
-                notifyRightAdapter()
+                showCategories(data.orEmpty())
 
                 // The first block builds the JSON string, the second receives it, and the third
                 // runs if the conversion throws. An empty result is not written, so the previous
@@ -128,10 +152,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, and the recreated fragment starts on the first category.
+        chosenCategoryId?.let { outState.putLong(KEY_CHOSEN_CATEGORY_ID, it) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Each time the fragment becomes visible, the categories are requested again and the
-        // status bar handling is reapplied.
+        // status bar handling is reapplied. The chosen category stays selected after the request.
         if (!hidden) {
             mViewModel.getHomeClassData()
             fragmentInStatuBar()
@@ -145,6 +175,7 @@
             SpacesItemNormalDecoration(space = WmScreenUtils.dp2px(context!!, 13f))
         ).apply {
             rcLeftAdapter.setOnItemClickListener { adapter, view, position ->
+                chosenCategoryId = rcLeftAdapter.data[position].id
                 resetLeftAdapterState(position)
                 notifyRightAdapter(position)
             }
@@ -174,15 +205,72 @@
 
 
     /**
+     * Fills both panes from a cached or newly requested list and keeps the user's category selected.
+     * Every isSelected flag is written, so flags left over from the cache or an earlier tap cannot
+     * highlight a second tab.
+     */
+    private fun showCategories(categories: List<HomeTemplateCenterClassBean>) {
+        val position = findChosenPosition(categories)
+        categories.forEachIndexed { index, category ->
+            category.isSelected = index == position
+        }
+        rcLeftAdapter.setList(categories)
+        // The tab list moves only if another category is about to be shown. A refresh of the same
+        // category leaves it where the user scrolled it.
+        if (categories.getOrNull(position)?.id != shownCategoryId) {
+            mDatabind.rcLiftTab.scrollToPosition(position)
+        }
+        notifyRightAdapter(position)
+    }
+
+    /**
+     * Returns the position of the category the user last tapped. For example, with ids [3, 5, 7] and
+     * a tap on 7 the result is 2. It is 0 if nothing was tapped or the category is not in the list.
+     */
+    private fun findChosenPosition(categories: List<HomeTemplateCenterClassBean>): Int {
+        if (chosenCategoryId == null) return 0
+        val position = categories.indexOfFirst { it.id == chosenCategoryId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Loads the children of the category at position, for example data[2].child after a click on
      * the third tab. getOrNull hands null to resetData when position is out of range, such as with
-     * an empty list.
-     */
-    private fun notifyRightAdapter(position: Int = 0) {
-        childList =
-            mViewModel.resetData(rcLeftAdapter.data.getOrNull(position)?.child)
+     * an empty list. The grid's scroll position is touched only if the category changes.
+     */
+    private fun notifyRightAdapter(position: Int) {
+        val category = rcLeftAdapter.data.getOrNull(position)
+        val categoryChanged = category?.id != shownCategoryId
+        if (categoryChanged) rememberGridPosition()
+        childList = mViewModel.resetData(category?.child)
         rcRightAdapter.setList(childList)
         if (childList.isNotNull()) mDatabind.layoutEmpty.llEmpty.visibility = View.GONE
+        if (categoryChanged) restoreGridPosition(category?.id)
+    }
+
+    /**
+     * Stores where the grid is scrolled to for the category that is about to be replaced.
+     */
+    private fun rememberGridPosition() {
+        val categoryId = shownCategoryId ?: return
+        val state = mDatabind.rcTemplageCcenterCalss.layoutManager?.onSaveInstanceState() ?: return
+        gridStates[categoryId] = state
+    }
+
+    /**
+     * Makes categoryId the shown category and scrolls the grid to where the user left it, or to the
+     * top if it has no stored position. The first list of a new view is not scrolled to the top, so
+     * that a position restored by the RecyclerView itself is kept.
+     */
+    private fun restoreGridPosition(categoryId: Long?) {
+        val hadCategory = shownCategoryId != null
+        shownCategoryId = categoryId
+        val state = categoryId?.let { gridStates.remove(it) }
+        if (state != null) {
+            mDatabind.rcTemplageCcenterCalss.layoutManager?.onRestoreInstanceState(state)
+        } else if (hadCategory) {
+            mDatabind.rcTemplageCcenterCalss.scrollToPosition(0)
+        }
     }
 
     /**
@@ -202,6 +290,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the id of the category the user last tapped.
+         */
+        private const val KEY_CHOSEN_CATEGORY_ID = "chosen_category_id"
+
         /**
          * Holds the instance most recently created by newInstance.
          */
